Picking a page in the navigation drawer changes the content only after a 300 ms wait, and that wait ignores everything else that happens meanwhile. If the activity saves its state or is destroyed before the wait ends, the page change crashes the app or is lost. Two quick picks put both pages on the back stack, and Back during the wait does not stop the picked page from appearing. A picked page should open once, as soon as the activity can show it, including after recreation. A newer page pick, the input item or Back should replace or withdraw it.

A drawer pick such as nav_record goes through pageChange, which receives a ready-made fragment and posts a lambda to a fresh Handler with a delay of DRAWER_CLOSE_DELAY_MILLS, 300 ms. The delay itself is sensible, because it lets the drawer finish sliding before the content is replaced. The trouble is that nothing keeps a reference to that Handler or to the lambda. Once the pick is posted, no other part of the activity can find out that a page change is due, postpone it or call it off.

The worst result is a crash. The fragment manager refuses an ordinary commit once the activity's state has been saved, and it throws IllegalStateException. Suppose the user picks nav_record at 0 ms, presses Home, and the state is saved at 200 ms. At 300 ms the present lambda calls replaceFragment regardless, and the commit throws. The window is short, but leaving the app right after a tap is ordinary behaviour.

Destruction is the second case. onDestroy releases the trend subscription and the back stack listener, but not the posted page change. If the device is rotated at 100 ms and the activity is recreated, the lambda still belongs to the old instance and tries to commit to a fragment manager that has already been destroyed. The new instance knows nothing about the pick, so even without the exception the user would be left on the previous page.

Two quick picks show the same gap without any lifecycle event. With nav_record at 0 ms and nav_memo at 150 ms, the present code replaces the content at 300 ms and again at 450 ms. The record page flashes up and stays on the back stack, so Back from the memo page leads to a page the user had already decided against. Back during the wait is no better: it closes the drawer or pops a fragment, and then the picked page appears anyway. If the pop empties the content, the activity finishes while a page change is still due.

All of these have one cause, which is that the pending pick is not part of the activity's state. I therefore want to hold it in a field, pendingPageId, with a single handler and a single runnable that act on it. Picking a page first clears whatever was pending, then stores the new id and schedules the runnable. In the nav_record and nav_memo example, only the memo page is committed, at 450 ms.

I considered switching to commitAllowingStateLoss, since that is the shortest way to silence the exception. It does not fit here. The saved state would lack the picked page, so a recreated activity would come back on the old one, and a destroyed activity would still be the wrong target. It also does nothing about double picks or Back. Dropping the delay would avoid the window, but the content would then change while the drawer is still moving, which is what the delay is there to prevent.

I store the menu item id instead of the fragment. An Int goes straight into the instance state Bundle, whereas a fragment that was never added to the fragment manager cannot be saved through it. This means the fragment has to be built from the id when it is needed, so the choice of newInstance call moves out of switchFragment into a small createPage function. The six page items then share one branch in switchFragment, which still sets checkItem to true for each of them. One consequence is that the fragment is now created when it is committed and no longer at the moment of the tap. I see nothing in pageChange that depends on the earlier creation.

commitPendingPage does nothing when no page is pending or when supportFragmentManager.isStateSaved is true. In the second case the id stays where it is. onPostResume calls the same function, and by then the fragment manager accepts commits again. For the Home example, the runnable at 300 ms sees the saved state and returns, and the record page opens when the user comes back. If the activity happens to resume before the 300 ms have passed, the page opens slightly early and the leftover callback is removed by clearPendingPage, so it cannot open twice.

For recreation, onSaveInstanceState writes pendingPageId and appStart reads it back in the branch where savedInstanceState is not null. For the rotation at 100 ms, the old instance saves the nav_record id and removes its callback in onDestroy, and the new instance commits the record page in onPostResume. If the page was already committed before the state was saved, the id is NO_PAGE, so the restored back stack does not receive a second copy.

Back needs a decision about meaning. I treat it as withdrawing the pick, because the pick is the most recent thing the user did. The check has to come before the search and drawer checks: the drawer is probably still reported as open while it slides shut, and otherwise that press would be spent on closing it while the page change goes ahead. The drawer has already been told to close at that point, so Back only has to cancel the page. One press withdraws the pick, and the next one behaves as it does today.

Withdrawing also has to repair the drawer highlight. switchFragment marks the picked item at once, and normally onBackStackChanged confirms it after the commit. A cancelled pick produces no back stack change, so the record item would stay marked above a memo page. I move the lookup through Page.fromFragment into checkPageItem, and both onBackStackChanged and cancelPendingPage use it. The finish call for an empty content area stays in onBackStackChanged.

The nav_input item starts a new MainActivity and finishes this one, so a page that is still pending has nowhere useful to go, and that branch now clears it. Settings, review and share are different: they open something on top of this activity, and the user returns to it afterwards. A page picked just before one of them stays pending and opens either when its delay ends or on return. I leave those three branches as they are.

Nothing changes for code that starts this activity. The calendar screen passes its year, month and day, and others use createIntent with or without a URL; none of that touches the pending page. The new Bundle key is separate from the intent extras, and reading it falls back to NO_PAGE, which is 0, if it is absent.

Tests should pin down the timing cases with a controllable main looper. A single pick opens one page after 300 ms. Picks of nav_record at 0 ms and nav_memo at 150 ms add one back stack entry, for the memo page. A pick followed by a saved state throws nothing and opens the page on resume, and a recreation inside the wait opens it in the new instance. Back inside the wait leaves the content and the back stack count alone and returns the highlight to the page on display.

@@ -128,6 +128,19 @@
     private var trendSubscription: Subscription? = null
 
     /**
+     * One handler and one runnable serve every drawer pick, so a scheduled page change can be
+     * found and removed again.
+     */
+    private val pageHandler = Handler()
+    private val pageRunnable = Runnable { commitPendingPage() }
+
+    /**
+     * Menu id of the picked page that is not in the content area yet, or NO_PAGE. An id is kept
+     * instead of a fragment so that it can be saved with the instance state.
+     */
+    private var pendingPageId: Int = NO_PAGE
+
+    /**
      * Filled from the intent extras; all three stay 0 when the activity is started through
      * createIntent, and month is 1-based.
      */
@@ -188,8 +201,22 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Opens a page whose delay ended while the state was saved, or that was still pending
+        // when the previous instance was destroyed.
+        commitPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity can no longer commit; a recreated one reads the id from its state.
+        clearPendingPage()
         // Stops trend results from reaching views of a destroyed activity.
         SubscriptionHelper.unsubscribe(trendSubscription)
         supportFragmentManager.removeOnBackStackChangedListener(this)
@@ -211,11 +238,17 @@
     }
 
     /**
-     * Back closes the search first, then the drawer, then pops one fragment. Because
-     * replaceFragment puts even the first fragment on the back stack, popping it empties the
-     * content and onBackStackChanged finishes the activity.
+     * Back withdraws a page that was picked but is not shown yet. Otherwise it closes the search
+     * first, then the drawer, then pops one fragment. Because replaceFragment puts even the first
+     * fragment on the back stack, popping it empties the content and onBackStackChanged finishes
+     * the activity.
      */
     override fun onBackPressed() {
+        // Checked before the drawer, which may still be sliding shut after the pick.
+        if (pendingPageId != NO_PAGE) {
+            cancelPendingPage()
+            return
+        }
         if (binding.searchView.isSearchOpen) {
             binding.searchView.closeSearch()
             return
@@ -239,9 +272,8 @@
             finish()
             return
         }
-        val page = Page.fromFragment(fragment)
         // Keeps the drawer selection matching the fragment that is visible after a pop.
-        binding.navigationView.setCheckedItem(page.menuId)
+        checkPageItem(fragment)
     }
 
     private fun initToolbar() {
@@ -279,6 +311,9 @@
         setUpNavigation()
         if (savedInstanceState == null) {
             addFragmentTab()
+        } else {
+            // onPostResume opens this page once the fragment manager accepts commits.
+            pendingPageId = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
         }
     }
 
@@ -302,30 +337,17 @@
                 // input page comes back based on today.
                 startActivity(createIntent(this))
                 finish()
+                // A page picked just before must not open in the finishing activity.
+                clearPendingPage()
             }
-            R.id.nav_record -> {
-                checkItem = true
-                pageChange(RecordTabFragment.newInstance())
-            }
-            R.id.nav_chart -> {
-                checkItem = true
-                pageChange(MultiChartFragment.newInstance())
-            }
-            R.id.nav_memo -> {
-                checkItem = true
-                pageChange(MemoListFragment.newInstance())
-            }
-            R.id.nav_check -> {
-                checkItem = true
-                pageChange(CheckListFragment.newInstance())
-            }
-            R.id.nav_fortune -> {
-                checkItem = true
-                pageChange(FortuneFragment.newInstance())
-            }
+            R.id.nav_record,
+            R.id.nav_chart,
+            R.id.nav_memo,
+            R.id.nav_check,
+            R.id.nav_fortune,
             R.id.nav_notification -> {
                 checkItem = true
-                pageChange(NotificationFragment.newInstance())
+                pageChange(item.itemId)
             }
             // Settings, review and share open other screens, so checkItem stays false and the
             // current item is not marked.
@@ -355,14 +377,56 @@
         binding.navigationView.setCheckedItem(R.id.nav_input)
     }
 
-    private fun pageChange(fragment: Fragment) {
+    private fun pageChange(itemId: Int) {
+        // A newer pick replaces the one still waiting, so only the last page is opened.
+        clearPendingPage()
+        pendingPageId = itemId
         // Waits DRAWER_CLOSE_DELAY_MILLS (300 ms) so the drawer can finish closing before the
-        // content changes. The fragment is created now and committed later.
-        Handler().postDelayed({
-            replaceFragment(
-                    fragment
-            )
-        }, DRAWER_CLOSE_DELAY_MILLS)
+        // content changes. The fragment is created when the wait is over.
+        pageHandler.postDelayed(pageRunnable, DRAWER_CLOSE_DELAY_MILLS)
+    }
+
+    private fun commitPendingPage() {
+        // The fragment manager throws on a commit after the state is saved, so the page stays
+        // pending until onPostResume calls this again.
+        if (pendingPageId == NO_PAGE || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = createPage(pendingPageId)
+        clearPendingPage()
+        fragment?.let { replaceFragment(it) }
+    }
+
+    private fun clearPendingPage() {
+        pageHandler.removeCallbacks(pageRunnable)
+        pendingPageId = NO_PAGE
+    }
+
+    private fun cancelPendingPage() {
+        clearPendingPage()
+        // The picked item is already checked and no back stack change follows, so the selection
+        // is set back to the visible page here.
+        supportFragmentManager.findFragmentById(R.id.content)?.let { checkPageItem(it) }
+    }
+
+    private fun checkPageItem(fragment: Fragment) {
+        val page = Page.fromFragment(fragment)
+        binding.navigationView.setCheckedItem(page.menuId)
+    }
+
+    /**
+     * Returns null for ids that are not a page of this activity.
+     */
+    private fun createPage(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.nav_record -> RecordTabFragment.newInstance()
+            R.id.nav_chart -> MultiChartFragment.newInstance()
+            R.id.nav_memo -> MemoListFragment.newInstance()
+            R.id.nav_check -> CheckListFragment.newInstance()
+            R.id.nav_fortune -> FortuneFragment.newInstance()
+            R.id.nav_notification -> NotificationFragment.newInstance()
+            else -> null
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -584,6 +648,11 @@
          */
         private const val INITIAL_POSITION = MAX_VALUE / 2
         private const val DRAWER_CLOSE_DELAY_MILLS = 300L
+        private const val KEY_PENDING_PAGE = "pending_page"
+        /**
+         * Value of pendingPageId while no drawer pick is waiting; no menu item uses the id 0.
+         */
+        private const val NO_PAGE = 0
 
         /**
          * With the default null url, showWebViewIfNeed returns early and no custom tab opens.
